The popup tests check that the advert and share popups are gone after a tap, but never that they were on screen beforehand, so a popup that fails to open passes just as well. The share test also taps a share target before the close button, which leaves open which tap did the closing, and it only looks at the panel when there is no config. Tests should fail when either popup never opens, when the share panel stays hidden despite a config, or when the close button alone does not close the popup or opens another screen.

The advert test shows the popup, taps `img_ad` and then asserts that `isShowing()` is false. The share test follows the same pattern with `iv_close`. Neither asks whether the popup was open in the first place, and false is also what `isShowing()` answers for a window that never appeared. So the closing checks are weaker than the comments beside them suggest.

Take a share popup whose `show(home)` quietly does nothing. The views inside `getContentView()` can still be found and clicked, so under the present lines both taps run, `isShowing()` is false throughout, and the final `assertFalse` passes. With a check for true between showing and tapping, the same popup gives false where true is required, and the test stops there with the right cause.

The share test has a second ambiguity. It taps `wx_friend` first and `iv_close` second, and looks at the popup only once, after both. If sharing itself dismisses the popup, a close button that does nothing goes unnoticed: the state is already false when `iv_close` is tapped. Whether sharing does dismiss it still has to be checked, and the test should not depend on the answer. I keep that sequence as it is, since sharing and then closing is worth covering, and add a separate case where `iv_close` is the only control touched. There, a dead button leaves `isShowing()` at true and the assertion fails.

The panel check is one-sided too. A null config must give `View.GONE` for `box`, but a layout where `box` is always gone satisfies that equally. Asking for `View.VISIBLE` once a popup built with a config is shown makes the pair meaningful: null gives gone, a config gives visible. It fits in the existing share test, directly after the null case, because that popup is already built and shown there.

An opening animation or a posted show could make an immediate look at `isShowing()` premature. `tap` already handles this by idling the main looper for 50 ms on each side of the click, so I want the same wait before the new checks. Rather than copy the long looper expression several more times, I give it a small helper and let `tap` use it as well. The duration stays at 50 ms and the order of idle, click, idle is the same, so existing taps behave as they do now.

I considered putting the open check inside `tap` itself, but `tap` receives only a `View` and knows nothing of the window around it. A shared assertion taking a popup would need a common type for the different popup classes. They probably share one, but two plain lines at each use say the same thing without relying on it.

The new share case needs the same link and title as the existing one, so I move the construction of the configured popup into a helper that both use. The url, the title and the builder call stay identical, and the null-config popup is still built directly where it is checked, since it has no share to set up. In the close-only case I also ask `next(home)` for an empty string. That is what it returns when nothing has started, so a close button wired to a share target by mistake is caught as well.

What the tests should now pin down is a transition rather than an end state: open, then closed, with the tap in between as the cause. For the advert that is one extra wait and one check ahead of the `img_ad` tap, and the check on the opened link stays untouched. The one assumption I would confirm on a first run is that `box` is already visible 50 ms after showing. If it fades in by way of its visibility over a longer time, that assertion would need a longer wait, not a weaker expectation.

@@ -48,9 +48,26 @@
      * Idling 50 ms before and after the click lets pending and click-posted main-looper work run.
      */
     private static void tap(View v) {
+        idle();
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Runs the main-looper work that is due within 50 ms, such as a popup's posted opening.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Builds, without showing it, a share popup whose config carries a link and a title.
+     */
+    private static SharePostPopWindow sharePopup(Activity home) {
+        Share share = new Share();
+        share.url = "https://app.site.example/p/7";
+        share.title = "拿铁";
+        return new SharePostPopWindow(home, ShareConfig.newBuilder(home).setShare(share).build());
     }
 
     /**
@@ -81,7 +98,10 @@
         AdvertPopupWindow pop = new AdvertPopupWindow(home, (List<PicAd>) ads[0]);
         pop.show(home);
         // Tapping the ad image dismisses the popup and opens the ad's link, which carries
-        // circleId=1.
+        // circleId=1. The popup has to be open first, or finding it closed afterwards proves
+        // nothing.
+        idle();
+        assertTrue(pop.isShowing());
         tap(pop.getContentView().findViewById(R.id.img_ad));
         assertFalse(pop.isShowing());
         String opened = next(home);
@@ -104,15 +124,30 @@
         Activity home = launch();
         // With a null config, the share panel is hidden.
         assertEquals(View.GONE, new SharePostPopWindow(home, null).getContentView().findViewById(R.id.box).getVisibility());
-        Share share = new Share();
-        share.url = "https://app.site.example/p/7";
-        share.title = "拿铁";
-        SharePostPopWindow pop = new SharePostPopWindow(home, ShareConfig.newBuilder(home).setShare(share).build());
+        SharePostPopWindow pop = sharePopup(home);
         pop.show(home);
+        idle();
+        // With a config, the popup opens and its share panel is visible.
+        assertTrue(pop.isShowing());
+        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.box).getVisibility());
         // Sharing to WeChat friends runs first, and the close button must then dismiss the popup.
         tap(pop.getContentView().findViewById(R.id.wx_friend));
         tap(pop.getContentView().findViewById(R.id.iv_close));
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void sharePostClosesOnTheCloseButtonAlone() {
+        Activity home = launch();
+        SharePostPopWindow pop = sharePopup(home);
+        pop.show(home);
+        idle();
+        assertTrue(pop.isShowing());
+        // Nothing is shared first, so only the close button can have dismissed the popup.
+        tap(pop.getContentView().findViewById(R.id.iv_close));
+        assertFalse(pop.isShowing());
+        // Closing opens no other screen.
+        assertEquals("", next(home));
     }
 
     @Test
